The inheritance queries on class elements have no protection against cycles in the generalization or specialization links. If a model is faulty, the recursion never stops and ends in a stack overflow. Examples are a class that generalizes itself, or A extending B while B extends A. The same applies to inherited and all-levels attribute and operation requests, which walk the same chain.

These queries should always finish. Each class should be listed once, and a class should never be reported as its own superclass or subclass. Results for well-formed hierarchies must stay the same, including their order.

Today getSuperClasses and getSubClasses build their answer by plain recursion. For each generalization of `so` there is one supertype. With `all` set, the method calls getSuperClasses(superclass, true) and merges that fresh vector into its own, skipping Ids that are already present. getSubClasses does the mirror image over specializations and subtypes. Each call starts with an empty local `v`, so no call knows which Ids its callers are already in the middle of walking. The `contains` checks only remove duplicates from finished results. They never stop a walk.

That is where a cycle goes wrong. Say A extends B and B extends A. getSuperClasses(A, true) reaches B and calls getSuperClasses(B, true). That call reaches A and calls getSuperClasses(A, true) again, and the calls repeat until the stack runs out. A self-generalization is simply the shortest form of this. getAll and getInherited both begin with getSuperClasses(so, true), so INHERITED_ATTRIBUTES, INHERITED_OPERATIONS, and ATTRIBUTE or OPERATION with `all` overflow on the same models. SUBCLASSES with `all` does the same along specializations. Models arrive from outside through demand loading, so a bad link is data this code has to survive.

The fix is to share one record of visited Ids across the whole walk, instead of using a new vector per level. I keep the public getSuperClasses(Id, boolean) and getSubClasses(Id, boolean) signatures, because getType calls them and they are public helpers others may use. Each of them becomes a thin entry point that creates the result vector and a visited vector, puts `so` into visited, and hands off to a private recursive worker. The workers, addSuperClasses and addSubClasses, append into the shared vectors and return nothing. Before looking at a supertype or subtype, a worker checks visited and moves on if that Id has been seen.

Seeding visited with `so` is what keeps the starting class out of its own answer. In the A/B cycle, the walk from A adds B to visited, goes into B, finds A already visited and stops. The result is [B]. The same happens for a self-generalization: getSuperClasses(A, false) on a model where A generalizes A used to return [A], and now returns null. Callers can notice this, but only on a broken model, and a class listed as its own superclass is wrong anyway. The task says a class is never reported as its own superclass or subclass.

In the superclass worker, the order of marking and appending matters. Ancestors must still come first, so a superclass is appended only after its own ancestors have been walked. It must still be marked as visited before that walk, or a cycle through it would re-enter it. So visited and the result are separate vectors: visited holds Ids that have been entered, and found holds Ids that have been finished. For subclasses, the pre-order means marking and appending happen together, before the recursion. I still keep the two vectors apart so the two workers read the same way.

For hierarchies without cycles, the order must not change. Take the diamond D extends B and C, B extends A, C extends A. Today getSuperClasses(D, true) handles B by merging [A] and appending B, which gives [A, B]. It then handles C, whose fresh list [A] adds nothing, and appends C, which gives [A, B, C]. In the new walk, B is entered and A is entered and appended, then B is appended. C is entered, A is skipped as visited, and C is appended. The result is again [A, B, C].

The reason this holds in general is that a depth-first walk with a visited set reaches nodes in the order of their first occurrence in the fully expanded tree. That is exactly the order the current merge-with-skip keeps. The simple chain C extends B extends A still gives [A, B], as the existing comment says, and I reword that comment to describe the worker appending A before B.

getSubClasses gets the same treatment, and its pre-order stays. For A with subclasses B and C, both specialized by D, the current code produces [B, D, C]. The new walk enters B, appends it, enters D and appends it, then enters C and appends it, and skips D as visited. That also gives [B, D, C]. One small saving follows from the visited check. An Id reached by a second path is not demand-loaded or walked again, because the first path already loaded it and collected everything beneath it.

Non-`all` calls keep their meaning: direct superclasses or subclasses only, each listed once. The visited check does the deduplication that `contains` on the result used to do. The only difference is that `so` itself is excluded. Both workers keep the rules that only the first supertype or subtype of each link is used, and that generalization and specialization Ids are demand-loaded before their links are read. Both entry points keep returning null for an empty result. That matters because getAll and getInherited branch on null, and the existing comment in getSuperClasses says so.

The second half of the work is the collection side. getAll and getInherited each contain an identical loop. It demand-loads each Id, asks its construct for the requested type with `all` false, concatenates the answers, and returns null when nothing was found. I move that loop into one private helper, collect, that takes the vector of Ids and the type. getAll and getInherited keep deciding which Ids to ask: all ancestors plus `so` for getAll, ancestors only for getInherited. Then both hand off to collect. The comment about passing false, and the one about null meaning nothing was found, move into collect because they describe that loop.

With the new superclass walk, getAll can rely on `supers` never containing `so`. Appending `so` at the end therefore asks it exactly once, even in a model where it sits on a cycle. I add that to the comment in getAll. Before, such a model never got this far. In the A/B cycle, ATTRIBUTE with `all` on A now gives B's own attributes followed by A's. getInherited on A gives B's attributes alone.

I considered throwing a UMLException when a cycle is found, instead of quietly cutting it off. Every path here already throws UMLException, so it would fit. But I would have to guess at its constructors, and a browser of a broken model is better served by a finite answer than by a failure on every inheritance query. I also considered bounding recursion depth. A limit would be arbitrary, and it would still list classes repeatedly before tripping. A visited set is the natural fix for a graph walk and costs only a linear `contains`, which the code already uses.

The class comment at the top of the file describes how links are followed. I extend it to say that each walk visits an Id at most once, so cycles end and the starting element is never its own superclass or subclass. No other comment becomes false: getType's routing is untouched, and the comment in getInherited about skipping `so` still holds.

A test should pin down several cases. The diamond should give [A, B, C] for superclasses with `all`, and the specialization diamond should give [B, D, C]. The chain C extends B extends A should give [A, B] for C. A two-class cycle and a self-generalization should both terminate. getSuperClasses(A, true) on the A/B cycle should give [B], and on the self-loop it should give null. The same cases should hold for subclasses. Finally, getAll on the cycle should ask each class once, so every attribute appears exactly once.

@@ -5,7 +5,9 @@
  * routes inherited or all-levels attribute and operation requests to getInherited and getAll, and
  * leaves other requests to Construct. Links are followed through generalizations to supertypes or
  * specializations to subtypes, and each unloaded Id reached is demand-loaded through UML before
- * its links are read.
+ * its links are read. Each walk visits an Id at most once, so cyclic links in a faulty model end
+ * the walk instead of recursing without limit, and the starting element is never reported as its
+ * own superclass or subclass.
  */
 package com.ibm.psh.xmi;
 
@@ -32,7 +34,8 @@
    {
       // Asks for every ancestor, not just direct superclasses. That list puts the most distant
       // ancestors first and so is appended last, so for C extends B extends A the walk order is A,
-      // B, C.
+      // B, C. The ancestor list never holds so itself, so so is asked exactly once even in a faulty
+      // model where so is its own ancestor.
       Vector supers = getSuperClasses(so, true);
       Vector all;
 
@@ -47,32 +50,42 @@
          all = supers;
       }
 
-      Vector inherited = new Vector();
-
-      for (Enumeration e = all.elements(); e.hasMoreElements();)
-      {
-         Id super_id = (Id)e.nextElement();
-
-         if (!super_id.isLoaded())
-            UML.instance().demandLoad(super_id);
+      return collect(all, requested);
+   }
+
+   /**
+    * Service method that asks each Id in ids, in order, for its own entries of the requested type
+    * and concatenates the answers.
+    */
+   private Vector collect(Vector ids, Type requested)
+      throws UMLException
+   {
+      Vector collected = new Vector();
+
+      for (Enumeration e = ids.elements(); e.hasMoreElements();)
+      {
+         Id id = (Id)e.nextElement();
+
+         if (!id.isLoaded())
+            UML.instance().demandLoad(id);
 
          // Passing false makes each Id contribute only its own entries. With true, a Class
          // construct would route back into getAll and gather its ancestors again. Results are
          // concatenated without removing duplicates.
-         Vector v = super_id.getConstruct().getType(super_id, requested, false);
+         Vector v = id.getConstruct().getType(id, requested, false);
 
          if (v != null)
          {
             for (int i=0 ; i<v.size() ; i++)
-               inherited.addElement(v.elementAt(i));
+               collected.addElement(v.elementAt(i));
          }
       }
 
       // Null rather than an empty Vector means nothing was found, so callers must test for it.
-      if (inherited.size() == 0)
-         return null;
-
-      return inherited;
+      if (collected.size() == 0)
+         return null;
+
+      return collected;
    }
 
    /**
@@ -88,28 +101,7 @@
       if (supers == null)
          return null;
 
-      Vector inherited = new Vector();
-
-      for (Enumeration e = supers.elements(); e.hasMoreElements();)
-      {
-         Id super_id = (Id)e.nextElement();
-
-         if (!super_id.isLoaded())
-            UML.instance().demandLoad(super_id);
-
-         Vector v = super_id.getConstruct().getType(super_id, requested, false);
-
-         if (v != null)
-         {
-            for (int i=0 ; i<v.size() ; i++)
-               inherited.addElement(v.elementAt(i));
-         }
-      }
-
-      if (inherited.size() == 0)
-         return null;
-
-      return inherited;
+      return collect(supers, requested);
    }
 
    /**
@@ -119,59 +111,64 @@
       throws UMLException
    {
       Vector v = new Vector();
-
+      Vector visited = new Vector();
+
+      // so counts as visited from the start, so a specialization cycle that leads back to it
+      // neither lists so as its own subclass nor walks its subclasses a second time.
+      visited.addElement(so);
+      addSubClasses(so, all, v, visited);
+
+      if (v.size() == 0)
+         return null;
+
+      return v;
+   }
+
+   /**
+    * Appends the subclasses of so to found. With all set, each new subclass is followed at once by
+    * its own descendants, giving pre-order. An Id already in visited is neither added nor walked
+    * again, which ends the walk on cyclic specializations and keeps each Id once when two paths
+    * reach it.
+    */
+   private void addSubClasses(Id so, boolean all, Vector found, Vector visited)
+      throws UMLException
+   {
       Vector specs = so.get(Link.SPECIALIZATION, false);
 
-      if (specs != null)
-      {
-         // Each specialization has a reference to only one subclass.
-         // For this reason it is necessary to step through
-         // all of the specializations to gather the subclasses.
-
-         for (int i=0 ; i<specs.size() ; i++)
-         {
-            Id specialization = (Id)specs.elementAt(i);
-
-            if (!specialization.isLoaded())
-               UML.instance().demandLoad(specialization);
-
-            Vector subtype = specialization.get(Link.SUBTYPE, false);
-
-            if (subtype != null && subtype.size() > 0)
-            {
-               // Only the first subtype of each specialization is used; further entries are
-               // ignored.
-               Id subclass = (Id)subtype.firstElement();
-
-               if (!subclass.isLoaded())
-                  UML.instance().demandLoad(subclass);
-
-               if (!v.contains(subclass))
-                  v.addElement(subclass);
-
-               // Gives pre-order: each direct subclass is added before its descendants from the
-               // recursion. The contains checks keep an Id once even when two paths reach it.
-               if (all)
-               {
-                  Vector m = getSubClasses(subclass, true);
-
-                  if (m != null)
-                  {
-                     for (int j=0 ; j<m.size() ; j++)
-                     {
-                        if (!v.contains(m.elementAt(j)))
-                           v.addElement(m.elementAt(j));
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      if (v.size() == 0)
-         return null;
-
-      return v;
+      if (specs == null)
+         return;
+
+      // Each specialization has a reference to only one subclass.
+      // For this reason it is necessary to step through
+      // all of the specializations to gather the subclasses.
+
+      for (int i=0 ; i<specs.size() ; i++)
+      {
+         Id specialization = (Id)specs.elementAt(i);
+
+         if (!specialization.isLoaded())
+            UML.instance().demandLoad(specialization);
+
+         Vector subtype = specialization.get(Link.SUBTYPE, false);
+
+         if (subtype == null || subtype.size() == 0)
+            continue;
+
+         // Only the first subtype of each specialization is used; further entries are ignored.
+         Id subclass = (Id)subtype.firstElement();
+
+         if (visited.contains(subclass))
+            continue;
+
+         if (!subclass.isLoaded())
+            UML.instance().demandLoad(subclass);
+
+         visited.addElement(subclass);
+         found.addElement(subclass);
+
+         if (all)
+            addSubClasses(subclass, true, found, visited);
+      }
    }
 
    /**
@@ -181,59 +178,67 @@
       throws UMLException
    {
       Vector v = new Vector();
-
-      Vector gens = so.get(Link.GENERALIZATION, false);
-
-      if (gens != null)
-      {
-         // Each generalization has a reference to only one superclass.
-         // For this reason it is necessary to step through
-         // all of the generalizations to gather the superclasses.
-
-         for (int i=0 ; i<gens.size() ; i++)
-         {
-            Id generalization = (Id)gens.elementAt(i);
-
-            if (!generalization.isLoaded())
-               UML.instance().demandLoad(generalization);
-
-            Vector supertype = ((Id)gens.elementAt(i)).get(Link.SUPERTYPE, false);
-
-            if (supertype != null && supertype.size() > 0)
-            {
-               Id superclass = (Id)supertype.firstElement();
-
-               if (!superclass.isLoaded())
-                  UML.instance().demandLoad(superclass);
-
-               // Recursing before adding superclass puts ancestors ahead of it. For C extends B
-               // extends A, the call for B returns [A], which is copied in, and then B is
-               // appended, giving [A, B].
-               if (all)
-               {
-                  Vector m = getSuperClasses(superclass, true);
-
-                  if (m != null)
-                  {
-                     for (int j=0 ; j<m.size() ; j++)
-                     {
-                        if (!v.contains(m.elementAt(j)))
-                           v.addElement(m.elementAt(j));
-                     }
-                  }
-               }
-
-               if (!v.contains(superclass))
-                  v.addElement(superclass);
-            }
-         }
-      }
+      Vector visited = new Vector();
+
+      // so counts as visited from the start, so a generalization cycle that leads back to it
+      // neither lists so as its own superclass nor walks its superclasses a second time.
+      visited.addElement(so);
+      addSuperClasses(so, all, v, visited);
 
       // Null means no superclasses, and getAll and getInherited choose their path on it.
       if (v.size() == 0)
          return null;
 
       return v;
+   }
+
+   /**
+    * Appends the superclasses of so to found. With all set, the ancestors of each new superclass
+    * are appended before it, so the most distant ancestors come first. An Id is marked in visited
+    * before its ancestors are walked, so a cycle of generalizations ends when it comes back round
+    * instead of recursing without limit.
+    */
+   private void addSuperClasses(Id so, boolean all, Vector found, Vector visited)
+      throws UMLException
+   {
+      Vector gens = so.get(Link.GENERALIZATION, false);
+
+      if (gens == null)
+         return;
+
+      // Each generalization has a reference to only one superclass.
+      // For this reason it is necessary to step through
+      // all of the generalizations to gather the superclasses.
+
+      for (int i=0 ; i<gens.size() ; i++)
+      {
+         Id generalization = (Id)gens.elementAt(i);
+
+         if (!generalization.isLoaded())
+            UML.instance().demandLoad(generalization);
+
+         Vector supertype = generalization.get(Link.SUPERTYPE, false);
+
+         if (supertype == null || supertype.size() == 0)
+            continue;
+
+         Id superclass = (Id)supertype.firstElement();
+
+         if (visited.contains(superclass))
+            continue;
+
+         if (!superclass.isLoaded())
+            UML.instance().demandLoad(superclass);
+
+         visited.addElement(superclass);
+
+         // Recursing before adding superclass puts ancestors ahead of it. For C extends B
+         // extends A, the walk from B appends A, and then B is appended, giving [A, B].
+         if (all)
+            addSuperClasses(superclass, true, found, visited);
+
+         found.addElement(superclass);
+      }
    }
 
    public Type getType()
